The fast-attendance settings object stores every window time and switch as raw text. Each reader has to parse the times again, check that they are present, and decide what counts as "on". Today a malformed value such as " 15" or "abc" makes parsing fail, and a reversed window (begin after end) passes silently. The object should answer these questions itself for each of its four windows (clock-on, clock-off, speed-on, speed-off) and both speed switches: is the window usable, does a given time fall inside it, and is the switch on. The raw getters and setters must keep working exactly as they do now.

The class is a plain holder of Strings: identity fields, a creation time, two shortcutCardEmp values, and two mirrored groups of five fields. The on group has clockonBegintime, clockonEndtime, speedonBegintime, speedonEndtime and speedonSwitch. The off group has the same five with "off". Every setter stores what it is given and every getter hands it back. The header comment says this plainly: begin may be later than end, a switch may hold any text, and readers must parse and validate on their own.

I know how that responsibility plays out in the program. The service that consumes the settings calls TextUtils.isEmpty on a begin time, then Integer.parseInt on the begin and end times. It decides the speed switch with "1".equals(getSpeedonSwitch()) and the shortcut flag with "1".equals(getShortcutCardEmpOff()). So the settings object does not know the meaning of its own data. Every consumer re-implements the parsing, the emptiness check and the "1 means on" rule, and any consumer that skips a step inherits a crash or a wrong answer.

The concrete weak spots follow from the types. Integer.parseInt does not trim, so a stored " 15" throws NumberFormatException even though it clearly means 15. Text such as "abc" throws the same way. A window stored as begin "30", end "10" parses fine into 30 and 10, and nothing anywhere says it can never match. A switch holding "true" or " 1" is silently off under the "1".equals rule. None of this is wrong in the setters, since they are a faithful store. What is missing is one place that interprets the stored values.

I want the interpretation to live in this class because the class already models the two groups explicitly. Each window is just a begin/end pair of its own fields, so a check per window is a one-line delegation to shared logic. The alternative is a separate utility in the fastAttendance package that takes a KqFastSettingVo and a group selector. That would push the field-pair knowledge out of the class that declares the pairs, and it would need some way to name "clock on" versus "speed off". This class can just pass its own two fields. I also do not want to change the field types to int or boolean. The getters return String, callers pass Strings into the setters, and the stored text is very likely what travels to and from a server. So the raw accessors stay exactly as they are, and the new behaviour sits beside them as read-only queries.

The shared core is three private static helpers placed at the end of the class. parseTime turns a stored String into an Integer. It returns null when the value is null, is blank after trimming, or is not a whole number, and it uses Integer.valueOf on the trimmed text inside a catch of NumberFormatException. isWindowValid is true only when both ends parse and the begin is not greater than the end. isInWindow is false for any invalid window and otherwise checks begin <= time <= end. Returning null rather than throwing is deliberate: these are questions a caller asks before deciding what to do, and a missing or broken value is an answer ("not usable"), not an exceptional condition.

On top of that I add, for each of the four windows, a validity query and a containment query: isClockonWindowValid with isInClockonWindow(int), and likewise for clockoff, speedon and speedoff. Each one sits right after the setter of that window's end time, so a reader finds the check next to the fields it reads. For the switches I add isSpeedonEnabled and isSpeedoffEnabled right after their setters. Both use exactly "1".equals on the raw field, matching the rule the service already applies. I keep that rule strict on purpose. Loosening it to trim or to accept "true" would make the new query disagree with the existing "1".equals(getSpeedonSwitch()) call, and two answers to the same question would be worse than the current state.

Both ends of the window are inclusive. The service reads begin and end into mBeginTime and mEndTime, and its exact comparison probably still has to be checked against this. I choose inclusive because a window whose begin equals its end should contain that one time rather than be empty, and isWindowValid accepts begin == end for the same reason. The javadoc on each containment query states the inclusivity and that an invalid window contains no time, so nobody has to guess.

I am not adding any unit or range check, such as 0..1439 or non-negative. The only thing I can infer about units is that the values are whole numbers, because the service parses them with Integer.parseInt. Inventing a range would reject stored data that may be perfectly legitimate. Negative values and large values parse and compare like any other integers.

Edge cases under the new helpers work out as follows. A null field gives a null parse, so the window is invalid and contains nothing. "" and "   " behave the same way. " 15 " parses to 15. "+15" parses to 15, since Integer.valueOf accepts a leading plus. "15.0" and "abc" are invalid. A value beyond int range throws NumberFormatException, is caught, and is invalid. isInWindow parses each end a second time after validation. That is cheap and keeps the helpers independent, and because isWindowValid has already confirmed both are non-null, unboxing cannot throw there.

Here are two worked examples. Take clockonBegintime "30" and clockonEndtime "10". Today Integer.parseInt yields 30 and 10 and nothing objects. Whatever comparison the consumer runs, it can never match, and there is no signal why. With the new lines, isClockonWindowValid() returns false and isInClockonWindow(20) returns false. A settings screen or the service can now detect the reversed window up front. Now take speedoffBegintime " 15" and speedoffEndtime "45". The service's isEmpty check passes because the text is not empty, and a later Integer.parseInt(" 15") throws. With the new lines, isSpeedoffWindowValid() is true, isInSpeedoffWindow(15) and isInSpeedoffWindow(45) are true, and isInSpeedoffWindow(46) is false.

Nothing existing changes behaviour. No getter, setter, field name or field type is touched. The activity that builds the object through setShortcutCardEmpOn, setClockonBegintime and the rest compiles and stores exactly what it does now. Every getter the service calls still returns the raw String it returns today. The new methods are purely additive, and since they are named isX rather than getX, a bean-style or reflection-based serializer that looks for get-prefixed accessors probably does not pick them up as properties. Migrating the service onto the new queries is a follow-up and not part of this change.

Several comments become wrong and need mending. The header says readers must parse and validate themselves. That stays true for the raw getters, but it now needs to mention the per-group checks. The comment on the two groups says no code links them, which is no longer true because they share the private helpers. The speedonSwitch comment says callers decide which values count as enabled; now the class states that "1" is on. The comment introducing the accessor section says each accessor touches exactly one field. I reword it to describe the real order (clock on, clock off, speed on, speed off) and to note that the window and switch checks only read fields.

A test should pin down the following. Valid, equal, reversed and half-missing windows for each of the four groups, so that no delegation is wired to the wrong field pair. That matters most because the pairs are near-identical names. Inclusive bounds at exactly begin and exactly end, and a miss one step outside each. Trimming of surrounding whitespace, rejection of blank, non-numeric and out-of-int-range text. That isSpeedonEnabled is true for "1" and false for null, "", " 1", "0" and "true", and likewise for the off switch. Finally, that the raw getters still return the untrimmed stored text after any of these queries run.

@@ -2,8 +2,10 @@
  * Holds one employee's timing settings: identity fields, a creation time, two shortcutCardEmp
  * values, and two parallel groups of window fields, marked 上班 and 下班 by the existing comments.
  * Each group has a clock begin and end, a speed begin and end, and a switch. All are Strings with
- * no checks, so a begin may be later than its end and a switch may hold any text. Readers must
- * parse and validate times themselves, and unset fields read null.
+ * no checks on write, so a begin may be later than its end and a switch may hold any text. The
+ * getters still return the raw text and unset fields read null. Beside each group sit read-only
+ * checks that parse the stored times, treat blank, non-numeric or reversed windows as unusable,
+ * tell whether a given time lies inside a window, and tell whether a switch is on.
  */
 package com.mivara.app.part_oa.oa_attendance.entity;
 
@@ -70,16 +72,17 @@
     //上班
     private String clockonBegintime;
     /**
-     * The on group here and the off group below have the same five fields in the same order. No
-     * code links them, so each group is read and written on its own, and a field added to one has
-     * no counterpart in the other unless it is added there too.
+     * The on group here and the off group below have the same five fields in the same order. They
+     * share only the private parsing helpers at the end of the class; each group is still read and
+     * written on its own, and a field added to one has no counterpart in the other unless it is
+     * added there too.
      */
     private String clockonEndtime;
     private String speedonBegintime;
     private String speedonEndtime;
     /**
-     * The switch is a String, not a boolean, so it may be null or any text. Callers decide which
-     * values count as enabled.
+     * The switch is a String, not a boolean, so it may be null or any text. Only exactly "1"
+     * counts as enabled; see isSpeedonEnabled and isSpeedoffEnabled.
      */
     private String speedonSwitch;
     //下班
@@ -90,8 +93,9 @@
     private String speedoffSwitch;
 
     /**
-     * The accessors from here follow the on group, then the off group, with clock fields before
-     * speed fields, and each touches exactly one field.
+     * The accessors from here cover the clock fields, then the speed fields, on before off, and
+     * each touches exactly one field. Next to each window's end time sits a check of that window,
+     * and next to each switch a check of that switch; these only read fields.
      */
     public String getClockonBegintime() {
         return clockonBegintime;
@@ -109,6 +113,21 @@
         this.clockonEndtime = clockonEndtime;
     }
 
+    /**
+     * True when both clock-on times are whole numbers and the begin is not later than the end.
+     */
+    public boolean isClockonWindowValid() {
+        return isWindowValid(clockonBegintime, clockonEndtime);
+    }
+
+    /**
+     * True when the given time lies in the clock-on window, both ends included. An invalid window
+     * contains no time.
+     */
+    public boolean isInClockonWindow(int time) {
+        return isInWindow(clockonBegintime, clockonEndtime, time);
+    }
+
     public String getClockoffBegintime() {
         return clockoffBegintime;
     }
@@ -125,6 +144,21 @@
         this.clockoffEndtime = clockoffEndtime;
     }
 
+    /**
+     * True when both clock-off times are whole numbers and the begin is not later than the end.
+     */
+    public boolean isClockoffWindowValid() {
+        return isWindowValid(clockoffBegintime, clockoffEndtime);
+    }
+
+    /**
+     * True when the given time lies in the clock-off window, both ends included. An invalid window
+     * contains no time.
+     */
+    public boolean isInClockoffWindow(int time) {
+        return isInWindow(clockoffBegintime, clockoffEndtime, time);
+    }
+
     public String getSpeedonBegintime() {
         return speedonBegintime;
     }
@@ -141,6 +175,21 @@
         this.speedonEndtime = speedonEndtime;
     }
 
+    /**
+     * True when both speed-on times are whole numbers and the begin is not later than the end.
+     */
+    public boolean isSpeedonWindowValid() {
+        return isWindowValid(speedonBegintime, speedonEndtime);
+    }
+
+    /**
+     * True when the given time lies in the speed-on window, both ends included. An invalid window
+     * contains no time.
+     */
+    public boolean isInSpeedonWindow(int time) {
+        return isInWindow(speedonBegintime, speedonEndtime, time);
+    }
+
     public String getSpeedonSwitch() {
         return speedonSwitch;
     }
@@ -149,6 +198,13 @@
         this.speedonSwitch = speedonSwitch;
     }
 
+    /**
+     * True only when the speed-on switch holds exactly "1".
+     */
+    public boolean isSpeedonEnabled() {
+        return "1".equals(speedonSwitch);
+    }
+
     public String getSpeedoffBegintime() {
         return speedoffBegintime;
     }
@@ -165,6 +221,21 @@
         this.speedoffEndtime = speedoffEndtime;
     }
 
+    /**
+     * True when both speed-off times are whole numbers and the begin is not later than the end.
+     */
+    public boolean isSpeedoffWindowValid() {
+        return isWindowValid(speedoffBegintime, speedoffEndtime);
+    }
+
+    /**
+     * True when the given time lies in the speed-off window, both ends included. An invalid window
+     * contains no time.
+     */
+    public boolean isInSpeedoffWindow(int time) {
+        return isInWindow(speedoffBegintime, speedoffEndtime, time);
+    }
+
     public String getSpeedoffSwitch() {
         return speedoffSwitch;
     }
@@ -173,5 +244,44 @@
         this.speedoffSwitch = speedoffSwitch;
     }
 
+    /**
+     * True only when the speed-off switch holds exactly "1".
+     */
+    public boolean isSpeedoffEnabled() {
+        return "1".equals(speedoffSwitch);
+    }
+
+    /**
+     * Reads a stored time as an int. Returns null when the value is null, blank or not a whole
+     * number, so an unset or broken field is told apart from a real time.
+     */
+    private static Integer parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWindowValid(String begin, String end) {
+        Integer beginValue = parseTime(begin);
+        Integer endValue = parseTime(end);
+        return beginValue != null && endValue != null && beginValue <= endValue;
+    }
+
+    private static boolean isInWindow(String begin, String end, int time) {
+        if (!isWindowValid(begin, end)) {
+            return false;
+        }
+        return parseTime(begin) <= time && time <= parseTime(end);
+    }
+
 
 }
